Clearing a background's border is awkward today. A caller has to know and repeat six separate border properties, and the magic defaults (size -1, solid colour 9999, no gradient, no texture, texture type 0). Checking whether a border size or solid colour has actually been chosen means comparing against those same bare numbers.

I want one call that turns the border off and restores every border property to the value a new instance starts with. I also want simple yes/no checks for "size chosen" and "solid colour chosen", so these sentinels stop leaking into calling code. The JSON format must stay exactly as it is.

The class stores a background's border as six independent fields: backgroundBorderEnabled, backgroundBorderSize, backgroundBorderSolidColor, backgroundBorderGradientColor, backgroundBorderTexture and backgroundBorderTextureType. Two of these carry sentinel initializers. backgroundBorderSize starts at -1 and backgroundBorderSolidColor starts at 9999. The comment above the initialized block spells out that a Gson-parsed `{}` gets exactly those values. The gradient, texture and texture type fields have no initializer, so they start as null, null and 0.

The numbers -1 and 9999 are what "nothing chosen yet" means for this class. They appear only as literals in the field declarations, so any code that wants to tell "unset" from "set" has to repeat them. Getting back to a clean border is just as clumsy. A caller either builds a fresh BackgroundJson and copies the non-border parts over, or calls six setters with hand-typed defaults. The first route risks the setAllValues pitfalls: it skips status and isBackgroundChange, and it shares gradient objects. The second route silently drifts if a default ever changes. Building a BackgroundJson and filling it through setters is already how the program constructs these objects, so a border reset and two sentinel checks fit the way the class is used.

I start by naming the sentinels as private static final int constants, UNSET_BORDER_SIZE and NO_BORDER_SOLID_COLOR. The two field initializers then use them, so the defaults and the checks cannot disagree. Both constants are static, which matters for the stored format. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so the JSON keys and values written and read stay identical. Java serialization does not write statics either. The initializer comment that lists -1 and 9999 remains true because the constants hold those same values.

Next come two boolean queries next to isBackgroundBorderEnabled. hasBackgroundBorderSize returns whether the size differs from -1. hasBackgroundBorderSolidColor returns whether the solid colour differs from 9999. I use "not equal to the sentinel" rather than something like "size greater than zero". The class itself only defines -1 as the unset marker. A size of 0 may be a deliberate choice, and I should not guess at rendering rules I cannot confirm here.

The third piece is resetBackgroundBorder, placed beside setBackgroundBorderEnabled. It sets enabled to false, size to -1, solid colour to 9999, the border gradient to null, the texture to null and the texture type to 0. Those are exactly the values a no-argument construction gives. It writes the fields directly instead of going through setBackgroundBorderSolidColor. That setter takes a boxed Integer, and there is no reason to box and unbox a constant.

I could mutate the existing border gradient in place, but I drop the reference instead. setAllValues shares GradientColor objects between instances, so another BackgroundJson may hold the very same object. Clearing it in place would reach into that other instance. Nulling our own reference leaves the other holder untouched.

The reset deliberately leaves everything outside the border alone: image, colour, blur, filters, blend, texture, scale, status and isBackgroundChange. Its purpose is "remove the border", not "reset the background". It also doesn't try to be clever about backgroundBorderEnabled, which is simply set to false. A caller who wants a fresh border afterwards enables it and sets the new values explicitly.

Here are two worked examples. A default instance gives hasBackgroundBorderSize false and hasBackgroundBorderSolidColor false, because the fields hold -1 and 9999. Now take an instance where setBackgroundBorderEnabled(true), setBackgroundBorderSize(4) and setBackgroundBorderSolidColor(0xFF000000) were called. The colour field then holds -16777216, and both queries return true. After resetBackgroundBorder, the getters return false, -1, 9999, null, null and 0. toString then prints backgroundBorderSize=-1 and backgroundBorderSolidColor=9999, the same as a default instance. Before this change there was no single call to reach that state. The same caller would have needed six setter calls with literal values.

One edge case stays as it is. A solid colour whose int value really is 9999 is indistinguishable from "none", so hasBackgroundBorderSolidColor reports false for it. That ambiguity is already built into the chosen default. I document it rather than change the stored default, because saved JSON probably relies on 9999 meaning "no colour".

The existing API keeps working. No getter, setter, clone or setAllValues behaviour changes, and code that builds a BackgroundJson through setters and prints it keeps getting the same string. I also note the new methods in the class header comment.

A test should check several things. First, resetBackgroundBorder on a fully populated instance yields border getters equal to those of new BackgroundJson(). Second, a gradient shared with another instance through setAllValues is still present on that other instance after the reset. Third, the non-border fields, including status and isBackgroundChange, survive the reset. Fourth, the two queries are false for the -1 and 9999 defaults and true for size 0 and a colour such as 0. Finally, Gson output for a default instance is unchanged.

@@ -4,7 +4,9 @@
  * writes each field under its @SerializedName key, and the field initializers supply the values
  * for keys that a JSON document leaves out. Instances are copied in one of two ways. setAllValues
  * overwrites an existing object and shares the source's GradientColor objects, while clone builds
- * a new object with its own GradientColor copies. toString prints all 21 fields.
+ * a new object with its own GradientColor copies. toString prints all 21 fields. The border
+ * settings can be put back to their defaults in one call, and the sentinels -1 and 9999 that mark
+ * an unset border size and solid colour can be tested for without repeating the numbers.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
  */
 public class BackgroundJson implements Serializable, Cloneable {
 
+    // Value of backgroundBorderSize while no border size has been chosen. Static, so neither Gson
+    // nor Java serialization writes it.
+    private static final int UNSET_BORDER_SIZE = -1;
+
+    // Value of backgroundBorderSolidColor while no solid border colour has been chosen.
+    private static final int NO_BORDER_SOLID_COLOR = 9999;
+
     @SerializedName("background_blend_name")
     @Expose
     private String backgroundBlendName;
@@ -110,11 +119,11 @@
 
     @SerializedName("background_border_size")
     @Expose
-    private int backgroundBorderSize = -1;
+    private int backgroundBorderSize = UNSET_BORDER_SIZE;
 
     @SerializedName("background_border_solid_color")
     @Expose
-    private int backgroundBorderSolidColor = 9999;
+    private int backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
 
     /**
      * Neither setAllValues nor the field-by-field block in clone() assigns this field.
@@ -211,6 +220,23 @@
 
     public boolean isBackgroundBorderEnabled() {
         return this.backgroundBorderEnabled;
+    }
+
+    /**
+     * Reports whether a border size has been chosen, that is whether backgroundBorderSize holds
+     * anything other than the unset value -1. A size of 0 counts as chosen.
+     */
+    public boolean hasBackgroundBorderSize() {
+        return this.backgroundBorderSize != UNSET_BORDER_SIZE;
+    }
+
+    /**
+     * Reports whether a solid border colour has been chosen, that is whether
+     * backgroundBorderSolidColor holds anything other than the default 9999. A colour whose int
+     * value is 9999 cannot be told apart from the default and reports false.
+     */
+    public boolean hasBackgroundBorderSolidColor() {
+        return this.backgroundBorderSolidColor != NO_BORDER_SOLID_COLOR;
     }
 
     /**
@@ -259,6 +285,21 @@
 
     public void setBackgroundBorderEnabled(boolean backgroundBorderEnabled) {
         this.backgroundBorderEnabled = backgroundBorderEnabled;
+    }
+
+    /**
+     * Turns the border off and puts every border property back to the value a new instance starts
+     * with: size -1, solid colour 9999, no gradient, no texture and texture type 0. Other
+     * properties, including status and isBackgroundChange, are left alone. The border gradient is
+     * dropped rather than modified, so an instance that shares it through setAllValues keeps it.
+     */
+    public void resetBackgroundBorder() {
+        this.backgroundBorderEnabled = false;
+        this.backgroundBorderSize = UNSET_BORDER_SIZE;
+        this.backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
+        this.backgroundBorderGradientColor = null;
+        this.backgroundBorderTexture = null;
+        this.backgroundBorderTextureType = 0;
     }
 
     public void setBackgroundBorderGradientColor(
